The network error dialog sits on a path that can run many times in a row while the connection is down. Its tests make only one extra call while the dialog is open, and they look only at what is left once the main looper has settled. A dialog that is needlessly built and dropped, or replaced by a new one, can go unnoticed, and a lost network that reaches no registered callback also goes unnoticed. The tests should show that repeated calls and repeated network losses build no further dialog, and that calls with an active network build none at all.

The costly step on this path is opening a DialogInfo: a fragment transaction, a new view and a new window. A connection that is down probably leads to several showNetworkError calls close together, and the activity's own network watch adds more. Once the dialog is up, every further call should be almost free. The speed of that path is decided in the activity, so what I can do here is make the tests fail when repeated calls start doing that work again.

At present the first test makes one more call with a different listener, runs onLost on each entry of networkCallbacks, settles once and then counts the fragments under the tag. That count describes the final state only. If the activity answered each loss by dismissing the dialog and opening another, one tagged fragment would still be there after settle, and the count of 1 would pass. The second test has the same weakness: assertNull on findFragmentByTag accepts a dialog that was attached and already removed again.

There is also a quieter gap in the lost-network step. It is a forEach over networkCallbacks, and a forEach over an empty set does nothing. If the activity stopped registering its watch, no onLost would run, the count would still be 1, and the test would appear to cover a case it never exercised. I therefore check that the set is not empty before using it. The existing comment speaks of the activity's own watch, so a callback is probably registered by the time the dialog is open, but a run still has to confirm it.

To see work that leaves no trace, I count attachments instead of survivors. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentAttached runs for every fragment the manager attaches, including one that is removed soon afterwards. The helper increments its counter only when the fragment's tag equals the dialog's tag, so other fragments do not disturb the number. It registers with false for the recursive argument, because the tests look the dialog up directly in supportFragmentManager and child fragments are of no interest.

The alternative closest to the present code is to compare the found fragment with the dialog found earlier. That catches a replacement, but not an extra dialog that is attached and removed while the first one stays. It also gives nothing to compare in the case with an active network, where no dialog should exist. Measuring elapsed time would be worse still, since it depends on the machine and says little under Robolectric. An attachment count is exact, and the same helper serves both tests.

Each repeated action runs five times, with settle after every round. The settle inside the loop matters because the fragment commit runs on the main looper, so the work of one round has to finish before the next round begins. Within a round of the first test, the call with the second listener and the losses still share one settle, as they do today. I leave out a burst of opening calls before the first settle, because that is a different question about pending commits and these tests make no promise about it.

Some concrete values show the difference. Suppose the activity replaces the dialog once in every round. Under the present lines there is one round, the tagged count is 1 and that assertion passes. Under the new lines the first opening plus five replacements make opened() return 6, and the expected 1 fails. With correct behaviour opened() stays at 1 after all five rounds. For an empty networkCallbacks set, the present count assertion passes with 1, while the new assertTrue fails before the loop starts.

In the second test, five calls with an active network must leave opened() at 0, alongside the existing assertNull. After setActiveNetworkInfo(null), the single call and its isShowing check stay as they are, so the dialog still has to appear on the first attempt and not at some later one. Five more calls follow, and both opened() and the number of shown dialogs must be 1. This assumes that the form without a listener also leaves an open dialog alone, which is probable given that a lost network must open no second one, but it should be confirmed by running the test.

No existing assertion is dropped or weakened: the tagged count in the first test and both lookups in the second test remain next to the new checks. The opening comment of the file needs a sentence about repetition and counting, because the tests now verify more than the final state. The only new imports are Fragment and FragmentManager, which belong to the fragment library that supportFragmentManager already comes from.

@@ -4,12 +4,15 @@
  * open, the test calls again and reports a lost network through the shadow ConnectivityManager's
  * callbacks, and expects one dialog and only the first listener to run. The second test checks
  * that the form without a listener opens nothing while a network is active, and opens the dialog
- * once the active network info is null.
+ * once the active network info is null. Both tests repeat the calls and count every dialog
+ * fragment that is attached, so a dialog that is built and dropped again is caught too.
  */
 package com.beltara.unicomer.unipay.sharedui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.common.DialogInfo
 import com.beltara.unicomer.unipay.NavigationActivity
 import com.beltara.unicomer.unipay.R
@@ -36,6 +39,7 @@
         val fragments = activity.supportFragmentManager
         assertNull(fragments.findFragmentByTag(tag))
 
+        val opened = countOpened(fragments)
         var retries = 0
         activity.showNetworkError { retries++ }
         settle()
@@ -45,14 +49,20 @@
         assertTrue(dialog.requireDialog().isShowing)
         assertEquals(activity.getString(R.string.no_internet_connection), dialog.binding.errorText.text.toString())
 
-        // While it is open, another call and a lost network (the activity's own watch) open no second dialog.
-        activity.showNetworkError { retries += 100 }
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetwork
         // networkCallbacks holds every callback registered with the shadow manager, and calling
         // onLost on each is what the system does when the network goes.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
-        settle()
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // With an empty set the lost network would reach nothing, and the checks below would prove nothing.
+        assertTrue(callbacks.isNotEmpty())
+        // While it is open, more calls and lost networks (the activity's own watch) open no second dialog.
+        repeatedly {
+            activity.showNetworkError { retries += 100 }
+            callbacks.forEach { it.onLost(network!!) }
+        }
+        // Still the one attached at the start: no round built another, not even one dropped again.
+        assertEquals(1, opened())
         assertEquals(1, fragments.fragments.count { it.tag == tag })
         // Also counts the dialogs still showing, so a second window added without the tagged
         // fragment would fail too.
@@ -68,16 +78,43 @@
     @Test
     fun theNoArgumentFormOpensTheDialogOnlyWithoutANetwork() {
         val activity = SharedUi.launch()
-        activity.showNetworkError()
-        settle()
-        // The shadow's default state has an active network, so the check finds a connection and
+        val opened = countOpened(activity.supportFragmentManager)
+        repeatedly { activity.showNetworkError() }
+        // The shadow's default state has an active network, so each check finds a connection and
         // opens nothing.
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(0, opened())
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.showNetworkError()
         settle()
         assertTrue((activity.supportFragmentManager.findFragmentByTag(tag) as DialogInfo).requireDialog().isShowing)
+
+        // The dialog is open now, so further calls without a network leave it alone.
+        repeatedly { activity.showNetworkError() }
+        assertEquals(1, opened())
+        assertEquals(1, SharedUi.shownDialogs().size)
+    }
+
+    // Settles after every round, so the commits of one round have run before the next one starts.
+    private fun repeatedly(action: () -> Unit) {
+        repeat(5) {
+            action()
+            settle()
+        }
+    }
+
+    // Returns a reader for the number of fragments attached under the dialog's tag since this call,
+    // including those that are removed again.
+    private fun countOpened(fragments: FragmentManager): () -> Int {
+        var opened = 0
+        val counter = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f.tag == tag) opened++
+            }
+        }
+        fragments.registerFragmentLifecycleCallbacks(counter, false)
+        return { opened }
     }
 }
